CameraConfig has settings that go only one way. The filter, fisheye style, output URI, border type, frame shape and captured bitmap can be written but never read back. The zoom ratio, audio flag, autofocus flag and collage delay can be read but never changed, so the delay is always 0 and audio is always off. Nothing can return all settings to their starting values, which tests and a fresh camera session need. Every setting should be both readable and writable. The zoom and delay should accept only sensible values, the delay should be able to step through its allowed choices, and one call should restore every default.

The class is a bag of static fields, each with an initial value and, in most cases, a getter and a setter. Going through the fields, though, the pairs are incomplete in both directions. `filterType`, `fisheyeStyle`, `outputUri`, `borderType`, `frameShape` and `capturedBitmap` have setters or initializers but no getter. No other screen can learn what was chosen, which defeats the stated purpose of the class. `zoomRatio`, `audioEnabled` and `delaySeconds` have getters but no setter, and `autoFocus` has neither. Those values are frozen at their initializers: `getDelaySeconds()` always returns 0.0 and `isAudioEnabled()` always returns false.

This matters beyond tidiness. The camera activity builds its video intent with `!CameraConfig.isAudioEnabled() ? ratioMode : fullRatio`. Because audio can never be switched on, that expression always picks `ratioMode` today. The activity also copies `getDelaySeconds()` into its own `delaySeconds`. The field's comment says the collage delay is 0, 2 or 4 seconds, yet only 0 is reachable. The feature is wired on the reading side and dead on the writing side.

The second gap is lifecycle. The header promises that readers see the last value set or the initial value. Since everything is process-wide, though, "initial" only holds once per process. A test that reads `getFlashType()` at the start, as the sticker camera test does, sees whatever an earlier test left behind. Nothing can put the class back to a known state without setting some twenty fields one by one, and nothing at all can reset the private `mirror` field. A single reset that restores every field to its declared starting value fixes this for tests and for a camera session that wants a clean start.

I fill the missing accessors in the file's existing style: `get`/`is` getters returning the field, and setters assigning through `CameraConfig.`. The new getters go next to the other getters, the new setters next to `setOutputUri`, and the border and frame getters plus the autofocus pair next to those fields further down, where the file already keeps them. `setAudioEnabled` goes directly after `isAudioEnabled`.

Most setters stay plain assignments, like the existing ones. Three fields need more care. For the filter and the fisheye style, the field comments say they start as "no filter" and "black fisheye". If a caller passes null, I store those defaults instead of null, so the new getters can keep that promise and never hand back null. For `flashType` and `borderType`, null is already the documented "not chosen yet" state, and the activity checks for it explicitly, so those stay nullable.

For zoom, 0 is the starting "nothing chosen" value and positive ratios are real zoom levels. A negative or NaN ratio has no meaning for a camera. `setZoomRatio` therefore throws `IllegalArgumentException` for those and accepts 0 and anything above. I considered clamping to 0 silently. That would hide a caller bug and make a wrong value look like a deliberate "no zoom", so I prefer to fail loudly.

The delay gets the same treatment with an explicit allowed set. I keep the comment's three values in a private `ALLOWED_DELAY_SECONDS` array of 0, 2 and 4. `setDelaySeconds` accepts a value only if it equals one of them and throws `IllegalArgumentException` otherwise. Exact float comparison is safe here because all three are small integers, exactly representable. A timer button naturally cycles through its choices, so I also add `nextDelaySeconds()`. It finds the current value's index, moves to the next one with wrap-around, stores it and returns it. Since the field can only ever hold an allowed value, the search always finds a match. The fallback index of 0 is only a safeguard.

Two examples of the difference. Today, after any sequence of calls, `getDelaySeconds()` gives 0.0. With the new lines, `setDelaySeconds(2F)` makes it 2.0, and two calls to `nextDelaySeconds()` then return 4.0 and 0.0 in turn. `setDelaySeconds(3F)` throws and leaves the stored 0.0 untouched. For audio, the activity's expression evaluates to `ratioMode` today no matter what. After `setAudioEnabled(true)`, `isAudioEnabled()` returns true and the same expression picks `fullRatio`.

The reset must restore exactly what the declarations say. That is easy to get wrong if the numeric defaults live in two places. The aspect ratio starts at `4f / 3` and the preview ratio at `1.7777778F`. I pull both into private constants, `DEFAULT_ASPECT_RATIO` and `DEFAULT_PREVIEW_RATIO`, declared just before their fields, so the initializer and the reset share one value. The constants must come textually before the fields that use them in their initializers. The reset method can refer to them from anywhere. For the enum defaults, I reset to the same enum constants the initializers name: `NO_FILTER`, `FISHEYE_BLACK` and `RECTANGLE`. The remaining fields go back to null, 0, false or true exactly as declared. That means both flash types and the border type become null, `previewEnabled` and `autoFocus` become true, `mirror` and `audioEnabled` become false, and `delaySeconds` becomes 0.0.

The captured bitmap needs a note. The field's comment already says holding it keeps it reachable. The reset sets it to null and does not recycle it, because another screen may still be drawing it. The method's doc says so. The new `getCapturedBitmap()` simply returns whatever was last stored, null included, which matches how the activity already clears it with `setCapturedBitmap(null)`.

Some comments become stale and need updating. The header says readers see the initial value "if nothing was set"; after a reset they also see it, so I say that. The `flashType` comment says it is null until `setFlashType` is called; it is also null again after a reset. The zoom comment gains the fact that negatives are rejected. The delay comment now points at the array instead of just listing the numbers.

Compatibility holds. No existing method changes its signature or behaviour. `getFlashType`, `getFrontFlashType`, `getDelaySeconds`, `isAudioEnabled`, `setCapturedBitmap` and the rest return what they returned before for the same prior calls. Existing fields keep their names and starting values. The only new throwing paths are in brand-new setters. The class still has no synchronization, and I do not add any; the header already states that, and these fields are set from UI code.

A test should pin down the following. Each new getter returns what its setter stored. Null passed to the filter and fisheye setters reads back as the defaults. Negative and NaN zoom values throw while 0 and 1.5 are accepted. `setDelaySeconds` accepts 0, 2 and 4, rejects 3, and leaves the old value in place after rejecting. `nextDelaySeconds` cycles 0, 2, 4, 0. After setting every field to a non-default value, a call to `resetToDefaults()` makes `getFlashType()` null again, `getAspectRatio()` equal to 4f / 3, `getPreviewRatio()` equal to 1.7777778F, `isPreviewEnabled()` and `isAutoFocus()` true, and the enum getters return their starting constants. Calling the reset in test setup also makes the sticker camera test's initial read of the flash type deterministic.

@@ -1,8 +1,8 @@
 /*
  * Holds camera settings as process-wide static fields with no instance state. One screen can write
  * a choice through a setter and any other can read it back without passing objects around. Readers
- * see whatever value was last set, or the field's initial value if nothing was set. Access is not
- * synchronized.
+ * see whatever value was last set, or the field's initial value if nothing was set since the class
+ * was loaded or since resetToDefaults() last ran. Access is not synchronized.
  */
 package meltavik.best.libfacestickercamera.tools;
 
@@ -30,7 +30,8 @@
     }
 
     /**
-     * Null until setFlashType is called, so readers must allow for null.
+     * Null until setFlashType is called and again after resetToDefaults(), so readers must allow
+     * for null.
      */
     private static CameraFlashType flashType;
     private static CameraFlashType frontFlashType;
@@ -43,17 +44,18 @@
      */
     private static boolean previewEnabled = true;
     /**
-     * Starts at 0 until set.
+     * Starts at 0 until set. setZoomRatio rejects negative and NaN values.
      */
     private static float zoomRatio;
     private static boolean portraitMode;
     private static boolean mirrored;
     private static boolean mirrorEnabled;
     private static boolean gridVisible;
+    private static final float DEFAULT_ASPECT_RATIO = 4f / 3;
     /**
      * Starts at 4:3, about 1.333.
      */
-    private static float aspectRatio = 4f / 3;
+    private static float aspectRatio = DEFAULT_ASPECT_RATIO;
     private static int displayMode;
     /**
      * Starts with no filter applied.
@@ -111,6 +113,24 @@
         return previewEnabled;
     }
 
+    /**
+     * Never null: starts as NO_FILTER and setFilterType stores NO_FILTER for null.
+     */
+    public static FilterColorManager.CameraFilterType getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Never null: starts as FISHEYE_BLACK and setFisheyeStyle stores FISHEYE_BLACK for null.
+     */
+    public static CameraFisheyeBottomBar.FisheyeStyle getFisheyeStyle() {
+        return fisheyeStyle;
+    }
+
+    public static Uri getOutputUri() {
+        return outputUri;
+    }
+
     public static void setDisplayMode(int displayMode) {
         CameraConfig.displayMode = displayMode;
     }
@@ -166,6 +186,26 @@
 
     public static void setOutputUri(Uri outputUri) {
         CameraConfig.outputUri = outputUri;
+    }
+
+    public static void setFilterType(FilterColorManager.CameraFilterType filterType) {
+        CameraConfig.filterType = filterType != null ? filterType : FilterColorManager.CameraFilterType.NO_FILTER;
+    }
+
+    public static void setFisheyeStyle(CameraFisheyeBottomBar.FisheyeStyle fisheyeStyle) {
+        CameraConfig.fisheyeStyle = fisheyeStyle != null ? fisheyeStyle : CameraFisheyeBottomBar.FisheyeStyle.FISHEYE_BLACK;
+    }
+
+    /**
+     * Accepts 0 (no zoom chosen) or any positive ratio.
+     *
+     * @throws IllegalArgumentException if the ratio is negative or NaN
+     */
+    public static void setZoomRatio(float zoomRatio) {
+        if (Float.isNaN(zoomRatio) || zoomRatio < 0F) {
+            throw new IllegalArgumentException("Zoom ratio must not be negative: " + zoomRatio);
+        }
+        CameraConfig.zoomRatio = zoomRatio;
     }
 
     private static FSBorderInfo.BorderType borderType;
@@ -177,6 +217,25 @@
      */
     private static FSFrameBorderManager.FrameShape frameShape = FSFrameBorderManager.FrameShape.RECTANGLE;
 
+    /**
+     * Null until setBorderType is called.
+     */
+    public static FSBorderInfo.BorderType getBorderType() {
+        return borderType;
+    }
+
+    public static FSFrameBorderManager.FrameShape getFrameShape() {
+        return frameShape;
+    }
+
+    public static boolean isAutoFocus() {
+        return autoFocus;
+    }
+
+    public static void setAutoFocus(boolean autoFocus) {
+        CameraConfig.autoFocus = autoFocus;
+    }
+
 
     /**
      * Starts false.
@@ -187,12 +246,22 @@
         return audioEnabled;
     }
 
+    public static void setAudioEnabled(boolean audioEnabled) {
+        CameraConfig.audioEnabled = audioEnabled;
+    }
+
+    private static final float DEFAULT_PREVIEW_RATIO = 1.7777778F;
     /**
      * Height over width of the visible preview area.
      */
-    private static float previewRatio = 1.7777778F;
-    /**
-     * Seconds between collage shots (0, 2 or 4).
+    private static float previewRatio = DEFAULT_PREVIEW_RATIO;
+    /**
+     * The only delays, in seconds, that setDelaySeconds accepts, in the order nextDelaySeconds
+     * steps through them.
+     */
+    private static final float[] ALLOWED_DELAY_SECONDS = {0.0F, 2.0F, 4.0F};
+    /**
+     * Seconds between collage shots, always one of ALLOWED_DELAY_SECONDS.
      */
     private static float delaySeconds = 0.0F;
     /**
@@ -212,9 +281,71 @@
         return delaySeconds;
     }
 
+    /**
+     * @throws IllegalArgumentException if the delay is not 0, 2 or 4 seconds; the stored delay
+     *                                  is then left unchanged
+     */
+    public static void setDelaySeconds(float delaySeconds) {
+        for (float allowed : ALLOWED_DELAY_SECONDS) {
+            if (allowed == delaySeconds) {
+                CameraConfig.delaySeconds = delaySeconds;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported collage delay: " + delaySeconds);
+    }
+
+    /**
+     * Moves to the next allowed delay, wrapping from the last back to the first, and returns it.
+     */
+    public static float nextDelaySeconds() {
+        int next = 0;
+        for (int i = 0; i < ALLOWED_DELAY_SECONDS.length; i++) {
+            if (ALLOWED_DELAY_SECONDS[i] == delaySeconds) {
+                next = (i + 1) % ALLOWED_DELAY_SECONDS.length;
+                break;
+            }
+        }
+        delaySeconds = ALLOWED_DELAY_SECONDS[next];
+        return delaySeconds;
+    }
+
     public static void setCapturedBitmap(Bitmap bitmap) {
         CameraConfig.capturedBitmap = bitmap;
     }
 
+    public static Bitmap getCapturedBitmap() {
+        return capturedBitmap;
+    }
+
+    /**
+     * Puts every setting back to the value it has when the class is loaded. The flash types and
+     * the border type become null again, and the captured bitmap is released but not recycled.
+     */
+    public static void resetToDefaults() {
+        flashType = null;
+        frontFlashType = null;
+        cameraId = 0;
+        previewEnabled = true;
+        zoomRatio = 0F;
+        portraitMode = false;
+        mirrored = false;
+        mirrorEnabled = false;
+        gridVisible = false;
+        aspectRatio = DEFAULT_ASPECT_RATIO;
+        displayMode = 0;
+        filterType = FilterColorManager.CameraFilterType.NO_FILTER;
+        outputUri = null;
+        fisheyeStyle = CameraFisheyeBottomBar.FisheyeStyle.FISHEYE_BLACK;
+        borderType = null;
+        autoFocus = true;
+        mirror = false;
+        frameShape = FSFrameBorderManager.FrameShape.RECTANGLE;
+        audioEnabled = false;
+        previewRatio = DEFAULT_PREVIEW_RATIO;
+        delaySeconds = 0.0F;
+        capturedBitmap = null;
+    }
+
 
 }
